The operator combo item is harder to follow than its small job warrants. Choosing an entry and announcing it is spelled out twice, selection and key-release handling are two near-identical listeners, and working out the current entry is tangled up with notifying the desktop through a reassigned index. The label is also trimmed again during validation although it already comes back trimmed. Please tidy this so that each step is expressed once and can be read on its own. Behaviour must stay as it is: same entries chosen, same labels and validation results, same notifications to the desktop.

The class keeps a cached string, selValue, next to an SWT combo, and nearly every method either refreshes that cache or reads it. The logic is correct as far as I can tell; what makes it awkward is that a few small steps are repeated or interleaved. Anyone changing how an entry is chosen or read has to find several places and convince themselves that they agree. So this is a restructuring, and the measure of success is that nobody using the item can tell the difference.

The first repetition is the pair of calls that selects an index and then calls fireComboChanged with an empty string. It stands in the setup code with index 0 and again in setValue with the index that was found. The two calls belong together, because selecting from code does not refresh selValue by itself. A single private helper that takes the index keeps that rule in one spot, and both places then say only which entry they want.

The second repetition is the listeners. One anonymous SelectionAdapter and one anonymous KeyAdapter each override a single method, and both bodies are the same call, fireComboChanged(null). SWT lets one untyped Listener be registered for several event types, so one object registered for SWT.Selection and SWT.KeyUp covers both. Those are the events behind widgetSelected and keyReleased, so the triggers stay the same. Default selection and key presses go unhandled today, since the adapters' other methods are empty, and they stay unhandled.

I could keep the two typed adapters and have each delegate to a shared method, but they already delegate to one; the boilerplate around the call is the repetition. The untyped listener removes it and lets four event imports give way to two from the widgets package. I write handleEvent without an override annotation because it implements an interface method, which very old source levels refuse to see annotated. I have not checked which level the project uses, and leaving it out costs nothing.

The ordering in the setup code matters and I keep it. The first entry is selected and cached before any listener is attached, the change listener comes next, and the highlight listeners are attached to the combo last. The desktop therefore still receives its initial notification with an empty string from the explicit call. The selection handler still precedes the key handler in registration, although they answer different events and could hardly interfere with each other.

fireComboChanged does two jobs. It blanks selValue, checks that the combo exists and is enabled, fetches the selected index, perhaps overwrites that index from a text lookup, perhaps assigns selValue, and finally notifies the desktop. The reader has to carry a mutable index and a mutable field through nested conditions to learn what ends up cached. I want the question of what the combo currently shows answered by a method that returns a string and touches no field, leaving fireComboChanged with one assignment and one notification.

With early returns the reading method becomes flat. A missing or disabled combo gives an empty string. A selected index of zero or more gives that item. Otherwise the displayed text is compared with the entries. Today that last branch turns the text into an index and then fetches the item at that index, which is by definition equal to the text, so returning the text itself when the entries contain it gives the same string without the detour.

Take a combo with the entries AND and OR. With OR selected, getSelectionIndex is 1, and both the present and the new code cache OR. If nothing is selected and the text is empty, the present lookup gives -1 and selValue stays empty; the new code finds that the entries do not contain the empty text and also returns an empty string. If the combo is disabled, both skip the lookup, cache an empty string and still call fireItemChanged.

One corner does differ in principle. Today selValue is blanked before the combo is queried, so if a query throws, for instance because the widget is already disposed, the field is left empty. With the assignment taking the result of the read, a throwing query leaves the previous value in place. The exception still propagates and the desktop is still not notified, so I accept this; firing changes on a disposed combo is a misuse whose cached leftovers nobody should depend on.

The search in setValue has a loop condition that tests both the index and the bound, so that it stops at the first match. An ordinary loop that returns on a match, and returns -1 after the end, says the same thing more directly. I make it a private method, and setValue shrinks to finding the position and selecting it if there is one. The comparison stays equalsIgnoreCase called on the entry, so a null argument is still simply not equal to anything.

With the same two entries, setValue("or") passes over AND at 0 and matches OR at 1. Both versions select 1, cache OR and notify with an empty string. setValue("xor") gives -1 in both, so there is no selection and no notification, and the earlier choice remains. If the entries were Or and OR, the argument "or" would pick position 0 either way, because the first match wins before and after.

I considered reusing an exact lookup such as ArrayUtils.indexOf for setValue, since the class already leans on that library, but it is case-sensitive and would stop "or" from finding OR. The exact comparison does belong in validation, where the label is checked against the offered entries. Merging the two lookups would change one of them, so they stay separate on purpose, and only the search that ignores case gets a method of its own.

getLabel replaces a null or empty cache with an empty string and then trims it. StringUtils.trimToEmpty does exactly that in one call: null gives an empty string, and a padded OR gives OR. Because getLabel is final, no subclass can return an untrimmed label, so the additional trim in getValidationMessageType has no effect and can go. The result there becomes one conditional expression, still NONE when the entries contain the label and ERROR otherwise, including for an entry that itself carries surrounding spaces.

The constructor and every accessible signature stay untouched, so the item factory that builds these items and the bracket item's instanceof check need nothing. A test should pin the choice for a differently cased value, the unchanged selection for an unknown or null value, and the notification arguments: an empty string when code selects, null when a Selection or KeyUp event arrives. It should also cover a disabled combo, where the label becomes empty and validation reports ERROR unless an empty entry is offered.

@@ -13,14 +13,12 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class OperationItem extends AbstractEditorItem {
 	
@@ -57,21 +55,15 @@
 		combo.setLayoutData(gd_combo);
 		combo.setItems(items);
 		// Preselects the first entry and caches it before any listener is attached.
-		combo.select(0);
-		fireComboChanged("");
-		combo.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
+		selectOperation(0);
+		// Key releases also recompute the selection, so keyboard changes are picked up.
+		Listener changeListener = new Listener() {
+			public void handleEvent(Event event) {
 				fireComboChanged(null);
 			}
-		});
-		// Key releases also recompute the selection, so keyboard changes are picked up.
-		combo.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				fireComboChanged(null);
-			}
-		});
+		};
+		combo.addListener(SWT.Selection, changeListener);
+		combo.addListener(SWT.KeyUp, changeListener);
 
 		getDesktop().addListenersForHighlight(combo, this);
 	}
@@ -82,21 +74,26 @@
 	}
 
 	final protected void fireComboChanged(String chnagedValue) {
-		selValue = "";
-		if (combo != null && combo.isEnabled()) {
-			int index = combo.getSelectionIndex();
-			// With no selected index, falls back to looking up the displayed text among the
-			// entries, giving -1 if it is absent.
-			if (index < 0) {
-				String t = combo.getText();
-				index = ArrayUtils.indexOf(combo.getItems(), t);
-			}
-			if (index >= 0) {
-				selValue = combo.getItems()[index];
-			}
-		}
+		selValue = readSelectedOperation();
 		// The desktop is notified even when selValue ends up empty.
 		getDesktop().fireItemChanged(chnagedValue);
+	}
+
+	/**
+	 * Returns the entry the combo currently shows, or an empty string when the combo is missing or
+	 * disabled, or its text matches no entry.
+	 */
+	private String readSelectedOperation() {
+		if (combo == null || !combo.isEnabled()) {
+			return "";
+		}
+		int index = combo.getSelectionIndex();
+		if (index >= 0) {
+			return combo.getItem(index);
+		}
+		// With no selected index, falls back to looking up the displayed text among the entries.
+		String text = combo.getText();
+		return ArrayUtils.contains(combo.getItems(), text) ? text : "";
 	}
 
 	@Override
@@ -113,13 +110,8 @@
 
 	@Override
 	protected int getValidationMessageType() {
-		String v = getLabel().trim();
 		// Valid only when the label is one of the offered entries.
-		if (ArrayUtils.contains(items, v)) {
-			return IMessageProvider.NONE;
-		} else {
-			return IMessageProvider.ERROR;
-		}
+		return ArrayUtils.contains(items, getLabel()) ? IMessageProvider.NONE : IMessageProvider.ERROR;
 	}
 
 	@Override
@@ -130,23 +122,36 @@
 
 	@Override
 	public final String getLabel() {
-		return StringUtils.defaultIfEmpty(selValue, "").trim();
+		return StringUtils.trimToEmpty(selValue);
 	}
 
 	@Override
 	public final void setValue(String newValue) {
-		int index=-1;
-		// The loop stops at the first case-insensitive match, e.g. "or" matches an entry "OR"; a
-		// null newValue matches nothing.
-		for (int i = 0; index<0 && i < items.length; i++) {
-			if (items[i].equalsIgnoreCase(newValue)){
-				index=i;
-			}
-		}
-		if (index>=0){
-			combo.select(index);
-			fireComboChanged("");
+		int index = indexOfOperation(newValue);
+		if (index >= 0) {
+			selectOperation(index);
 		}
 	}
 
+	/**
+	 * Returns the position of the first entry that matches the value regardless of case, e.g. "or"
+	 * matches an entry "OR", or -1 if there is none; a null value matches nothing.
+	 */
+	private int indexOfOperation(String value) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the entry at the given index, caches it and notifies the desktop.
+	 */
+	private void selectOperation(int index) {
+		combo.select(index);
+		fireComboChanged("");
+	}
+
 }
